Every listener registered with the location adapter shares a single no-location timer, set to the shortest timeout among all registered requests. A request that asks for a generous timeout gets empty "no location" callbacks at the pace of the most impatient listener. Removing one listener also does not clear anything tied to that listener's wait. Each registered request should get its empty location only after its own timeout passes, still capped at 30000 ms. Removing a request should stop its pending notice right away. Real deliveries and error deliveries should still reset every listener's wait.

Today the class keeps one `noLocationRunnable` and one `notifyHandler`. `addListener` ends by posting that runnable with a delay of `computeInterval()`, which is the smallest `getTimeout()` across all listeners, never more than 30000. `notifyLocation` removes the runnable, delivers the location to every listener, then posts it again with a freshly computed interval. When the runnable fires it builds an `AmapLocation("NULL", -1, -999)` and calls `notifyLocation` with the stored update time and adcode. That delivery goes to everybody and re-arms the shared timer.

The cause of the problem is that all listeners share one timer. Take two requests: A with a timeout of 10000 and B with a timeout of 60000. `computeInterval` gives 10000, so while no fix arrives both A and B get an empty location every 10000 ms. B's request asked to wait up to a minute, and even with the 30000 cap it should wait 30000. Instead it sees three times as many empty callbacks as it should. The timeout is a per-request setting, but it is honoured only as a collective minimum.

There is a second, smaller gap in the same area. `removeListener` only touches the timer when the list becomes empty. Removing A while B stays leaves the pending post armed at A's 10000 ms delay. B gets its next empty location on A's schedule, and only the following cycle recomputes to B's value. Adding a listener posts the runnable again without cancelling the earlier post, so whichever post is due first fires and resets everything.

I want one watchdog per registered request. I will keep a `ConcurrentHashMap<LocationRequest, Runnable>` named `timeoutRunnables`, created in the constructor where the shared runnable used to be built. The map is concurrent because `addListener` and `removeListener` can run on caller threads, `notifyLocation` runs on the service callback thread or the network manager's thread, and the watchdogs themselves run on `NotifyThread`. That matches the reason `listeners` is already copy-on-write. Keying by the request uses the same equality the list relies on for `contains` and `remove`, so the map and the list agree on which request is which.

The core helper is `armTimeout(request)`. It ignores null. It looks up the request's runnable, or creates one that calls `notifyNoLocation(request)` and stores it with `putIfAbsent`, so two threads arming at once end up with a single shared runnable. Then it removes any pending post of that runnable and posts it again after `timeoutOf(request)`. That value is `Math.min(MAX_TIMEOUT, request.getTimeout())`, with `MAX_TIMEOUT` set to 30000L. This is the same cap `computeInterval` applies today, but it is applied to one request's timeout. Removing before posting means a duplicate `addListener` restarts that request's timer instead of stacking a second post.

`notifyNoLocation(request)` first checks that the request is still in `listeners`. If it is not, it drops the map entry and returns. Otherwise it delivers the empty location, with the stored time and adcode and an empty error string, to that request alone, and then re-arms it. The repetition therefore keeps its current shape: one empty location per timeout until a real fix arrives or the request is removed. The difference is that the period is now each listener's own.

The membership check handles a race. `removeListener` may run on a caller thread just as a watchdog fires on `NotifyThread`, after the check but before the re-arm, and the re-arm would then recreate a map entry for a removed request. That entry fires once more later, fails the check, removes itself and delivers nothing. I prefer this over a lock around every arm and cancel, because the dispatch loops currently take no locks and I do not want a slow listener callback to block registration.

`notifyLocation` keeps its watchdog role, but per listener. For each non-null request it cancels that request's pending runnable, delivers the location, then calls `armTimeout`. Real fixes from `locationListener` and the error locations the network manager pushes through `notifyLocation` (with times 4, 5, 7 and 8 and "open_error_cause") still reach every listener and reset every listener's wait, as they do today. The signature is unchanged, so those callers compile and behave the same. The one ordering difference is that each listener's timer is cancelled just before its own callback rather than all of them before the first callback. Today no listener can see a spurious empty location during dispatch, because the shared timer is cancelled before the first callback, but with per-listener timers a later listener's timer can still fire on `NotifyThread` while earlier listeners are being called.

`removeListener` now calls `cancelTimeout(request)` right after `listeners.remove(request)`. `cancelTimeout` removes the map entry and the pending post. When the list becomes empty, the existing branch still stops fused updates and clears `started`, and it calls `cancelAllTimeouts()` in place of the single `removeCallbacks`, so any stale entry left by the race above is also cleared. Removing a request that was never registered still changes nothing, because it has no entry.

I considered keeping the single runnable and just passing each listener's own timeout into its delivery. That cannot work, because one post can only fire at one time. I also considered a single timer that fires at the next deadline and works out which listeners are due. That would need deadline bookkeeping per request anyway, and the handler can already hold one post per runnable, which is the simpler structure here. `computeInterval` stays as it is, because `startUpdates` still hands it to `NetworkManager.setOption`. Its comment should say that this is now its only use and that the no-location timers apply the cap per request, and its literal 30000 becomes `MAX_TIMEOUT` so both limits come from one place.

Several edge cases need a decision. `addListener(null)` used to post the shared timer, and now it arms nothing, because there is no listener to notify and the old post only affected registered listeners. A non-positive timeout is not clamped, so that request's watchdog reposts with no delay. That is what the shared timer already did when `computeInterval` came out at zero or below, so the behaviour stays the same for such a request and no longer drags every other listener into it. The `destroy` method is unchanged, and its comment still holds.

Several comments must stop describing the shared timer: the class header, the `notifyThread` field note, the `addListener` javadoc and its trailing comment, the `removeListener` comment and the `notifyLocation` javadoc. The old constructor comment about the empty location repeating once per interval moves, reworded per request, onto `notifyNoLocation`. The `java.util.concurrent.ConcurrentHashMap` import also has to be added.

For the A and B example, the new code delivers an empty location to A every 10000 ms and to B every 30000 ms while no fix arrives, where today both get one every 10000 ms. After a real fix at time zero, A's next empty location is due at 10000 and B's at 30000. If A is removed at 5000 with nothing arriving, today B gets an empty location at 10000. With the new code, B keeps its own deadline of 30000.

A test should pin down several things with a shadowed looper. Two listeners with different timeouts should each receive empty locations at their own cadence, and a timeout above 30000 should be capped. A fix delivered through `notifyLocation` should reset both. Removing one listener should cancel only its pending callback. Removing the last listener should leave nothing posted. Adding the same request twice should produce one empty location per period, not two. A null request passed to `addListener` should post nothing.

@@ -3,9 +3,10 @@
  * process-wide instance. Adding a listener either starts service initialization, while the
  * initialized flag is false, or rebuilds the fused update settings from every registered request;
  * removing the last listener stops updates. Location, status, provider and sub-location callbacks
- * from the service are fanned out to each listener. A timer on a dedicated handler thread is
- * cancelled and re-armed around every delivered location, so if nothing arrives within the
- * shortest request timeout the listeners get an empty location carrying the stored update time and
+ * from the service are fanned out to each listener. Each registered listener owns a timer on a
+ * dedicated handler thread that is cancelled and re-armed around every location delivered to it,
+ * so a listener that receives nothing within its own timeout, capped at 30000 ms, gets an empty
+ * location carrying the stored update time and
  * adcode. Static accessors let outside code set the initialized flag, timestamp and adcode and
  * re-run the settings step.
  */
@@ -26,6 +27,7 @@
 import com.autonavi.aps.amapapi.utils.CoreUtil;
 import com.autonavi.aps.amapapi.utils.DebugUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorReporter implements LocationService3 {
@@ -52,8 +54,8 @@
      */
     private CopyOnWriteArrayList<LocationRequest> listeners;
     /**
-     * Looper thread for notifyHandler; the no-location runnable runs here, not on the caller's
-     * thread.
+     * Looper thread for notifyHandler; the per-request no-location watchdogs run here, not on the
+     * caller's thread.
      */
     HandlerThread notifyThread;
     Handler notifyHandler;
@@ -96,7 +98,18 @@
         }
     };
 
-    private Runnable noLocationRunnable;
+    /**
+     * Upper bound, in milliseconds, for every no-location wait and for the interval handed to the
+     * network manager.
+     */
+    private static final long MAX_TIMEOUT = 30000L;
+
+    /**
+     * One no-location watchdog per registered request, so each listener waits for its own timeout
+     * rather than the shortest timeout among all listeners. Entries are created on first arming
+     * and dropped when the request is removed.
+     */
+    private final ConcurrentHashMap<LocationRequest, Runnable> timeoutRunnables;
 
     private ErrorReporter(Context context) {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -105,15 +118,8 @@
         this.logImpl = null;
         this.networkImpl = null;
         // 超时未收到定位时回调空定位
-        this.noLocationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AmapLocation location = new AmapLocation("NULL", -1, -999);
-                // Because notifyLocation re-arms the timer, this empty location repeats once per
-                // interval until a real fix arrives or the last listener is removed.
-                notifyLocation(location, getLastUpdateTime(), getAdcode(), "");
-            }
-        };
+        // Watchdogs are created per request when it is first armed; see armTimeout.
+        this.timeoutRunnables = new ConcurrentHashMap<>();
 
         // The application context is kept so the long-lived singleton does not hold on to an
         // Activity.
@@ -145,7 +151,8 @@
 
     /**
      * Duplicate or null requests are not added, but the service is still initialized or
-     * reconfigured and the no-location timer is still posted.
+     * reconfigured. A registered request, including one added again, has its own no-location timer
+     * restarted; a null request arms no timer.
      */
     public void addListener(LocationRequest request) {
         if (request != null && !listeners.contains(request)) {
@@ -158,37 +165,40 @@
         } else {
             startUpdates();
         }
-        // Timer delay is the shortest timeout among the current listeners, capped at 30000 ms by
-        // computeInterval.
-        notifyHandler.postDelayed(noLocationRunnable, computeInterval());
+        // Only this request's timer is (re)started, with its own timeout capped at MAX_TIMEOUT;
+        // the timers of other listeners keep running undisturbed.
+        armTimeout(request);
     }
 
     public void removeListener(LocationRequest request) {
-        // Removing a request that is not registered changes nothing; once the list is empty,
-        // updates stop and the timer is cancelled so no empty locations are sent.
+        // Removing a request that is not registered changes nothing; a registered one loses its
+        // timer at once. Once the list is empty, updates stop and every remaining timer is
+        // cancelled so no empty locations are sent.
         listeners.remove(request);
+        cancelTimeout(request);
         if (listeners.isEmpty()) {
             AutoNaviLocationService.getInstance().stopFusedLocationUpdates();
-            notifyHandler.removeCallbacks(noLocationRunnable);
+            cancelAllTimeouts();
             started = false;
         }
     }
 
     /**
-     * The cancel before dispatch and the re-post after it form a watchdog: the timer fires only
-     * when no call to this method happens within the interval.
+     * Each listener's timer is cancelled before the location reaches it and re-posted afterwards,
+     * so a listener's timer fires only when no call to this method happens within that listener's
+     * own timeout.
      */
     public void notifyLocation(AmapLocation location, long lastUpdateTime, String adcode, String errorInfo) {
-        notifyHandler.removeCallbacks(noLocationRunnable);
         for (LocationRequest request : listeners) {
             if (request != null) {
+                Runnable pending = timeoutRunnables.get(request);
+                if (pending != null) {
+                    notifyHandler.removeCallbacks(pending);
+                }
                 request.onLocationChanged(location, lastUpdateTime, adcode, errorInfo);
-            }
-        }
-        // Recomputed on every delivery, so a listener added or removed since the last fix changes
-        // the next wait.
-        long interval = computeInterval();
-        notifyHandler.postDelayed(noLocationRunnable, interval);
+                armTimeout(request);
+            }
+        }
     }
 
     private AutoNaviLocationParam createParam() {
@@ -323,16 +333,81 @@
 
     /**
      * Shortest request timeout in milliseconds, never above 30000; timeouts 10000 and 60000 give
-     * 10000, and an empty list gives 30000.
+     * 10000, and an empty list gives 30000. Only the network manager's option uses it; the
+     * no-location timers apply the same cap to each request's own timeout via timeoutOf.
      */
     private long computeInterval() {
-        long interval = 30000L;
+        long interval = MAX_TIMEOUT;
         for (LocationRequest request : listeners) {
             if (request != null) {
                 interval = Math.min(interval, request.getTimeout());
             }
         }
         return interval;
+    }
+
+    /**
+     * The request's own timeout in milliseconds, never above MAX_TIMEOUT.
+     */
+    private long timeoutOf(LocationRequest request) {
+        return Math.min(MAX_TIMEOUT, request.getTimeout());
+    }
+
+    /**
+     * Cancels any pending watchdog for the request and posts a fresh one after the request's own
+     * timeout. The watchdog is created on first use and reused afterwards.
+     */
+    private void armTimeout(final LocationRequest request) {
+        if (request == null) {
+            return;
+        }
+        Runnable runnable = timeoutRunnables.get(request);
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    notifyNoLocation(request);
+                }
+            };
+            Runnable existing = timeoutRunnables.putIfAbsent(request, runnable);
+            if (existing != null) {
+                runnable = existing;
+            }
+        }
+        notifyHandler.removeCallbacks(runnable);
+        notifyHandler.postDelayed(runnable, timeoutOf(request));
+    }
+
+    private void cancelTimeout(LocationRequest request) {
+        if (request == null) {
+            return;
+        }
+        Runnable runnable = timeoutRunnables.remove(request);
+        if (runnable != null) {
+            notifyHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (Runnable runnable : timeoutRunnables.values()) {
+            notifyHandler.removeCallbacks(runnable);
+        }
+        timeoutRunnables.clear();
+    }
+
+    /**
+     * Runs on NotifyThread when a request has received nothing within its own timeout. Because it
+     * re-arms the watchdog, the empty location repeats once per that request's timeout until a
+     * real fix arrives or the request is removed; a request removed meanwhile gets nothing.
+     */
+    private void notifyNoLocation(LocationRequest request) {
+        if (!listeners.contains(request)) {
+            timeoutRunnables.remove(request);
+            return;
+        }
+        AmapLocation location = new AmapLocation("NULL", -1, -999);
+        request.onLocationChanged(location, getLastUpdateTime(), getAdcode(), "");
+        armTimeout(request);
     }
 
     /**
